The free-text error report screen lets the commit button be pressed again while a report is still being sent, so an impatient double tap sends the same report twice. The text can also be edited during the request, and the keyboard stays open over the result. If the user leaves the screen before the request completes, the success alert is still shown on a closing activity. The screen should lock the form while a report is in flight and show that it is sending. It should unlock the form only when sending fails, and show no alert once the screen is closing.

Today the commit button goes straight to initHelpers. That method reads the text, rejects empty or whitespace-only input with a toast, builds a StationError from the station model and hands it to a new StationErrorLoader. It keeps no record that a request is already running, and the button stays enabled and unchanged. A second tap before the first response arrives builds a second StationError with the same text and starts a second loader. The server then gets two identical reports, and the user may see two success alerts stacked on top of each other.

The cause is simply that the screen has no idea of a submission in progress. The loader is a local in initHelpers and is thrown away once load is called, so nothing about it tells the activity anything later. The state has to live on the activity itself, next to stationDetail, as a boolean that is set when the report is handed off and cleared when it comes back.

I also have to decide when to clear it. On an error the user must be able to try again, so onLoadError unlocks the form before it shows its toast. On success I leave the form locked. The dialog callback finishes the activity whatever index it receives, so the screen is on its way out anyway. Unlocking in between would only reopen the window for a duplicate report. If the alert could be dismissed without running its callback, the user would see a locked form with the report already sent, and that is still better than allowing a resend.

Disabling the button alone would not be enough as a guard. ButterKnife binds the click, and a tap that is queued before setEnabled(false) takes effect can still arrive. So initHelpers also returns at once when the flag is set. The disabled button is the visible signal, and the flag is the actual guard.

I lock the EditText as well. While the request runs, the text on screen should match what was sent. Otherwise a failed attempt could leave the user looking at edited text and assuming that edited version was the one rejected. When the error unlocks the form, the text is still there unchanged and ready to resend, because nothing clears errorOthersEdit.

For feedback, the button label becomes "提交中…" while locked. To restore it I need the label the layout gave the button. I read it from errorOthersCommit at the end of onCreate, after ButterKnife.bind, and keep it in a field, so the layout stays the only source of that text and I do not hard-code a second copy that could drift from it.

Hiding the keyboard belongs to the same moment. Once the form is locked there is nothing left to type, and the keyboard would otherwise cover the lower part of the screen where the toast appears. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the edit field's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, since getSystemService is allowed to return null.

The last gap is the success callback arriving after the user has already left, for example through the back navigation that YdBaseActivity probably provides. Building an ActionSheetDialog on a finishing activity and calling show risks a window error, and finishing an activity that is already finishing is pointless. So onLoadEnd returns early when isFinishing() is true. I considered isDestroyed, but that depends on the API level. isFinishing covers the case that matters here, the user leaving deliberately.

I keep all of the locking in one private method that takes a boolean. The flag, the two enabled states, the label and the keyboard then change together and cannot get out of step. The guarded return at the top of initHelpers sits before the validation. That way a tap during sending shows no "请填写有效的报错内容" toast even if the field happens to hold whitespace, which it cannot anyway, since the field is locked.

I call the lock only after the StationError has been built, right before the loader is created. If building it failed, for instance because the intent carried no station model, the form would not be left locked with nothing in flight. The validation path is unchanged: empty or blank text still shows the same toast and returns before anything is locked.

Take a concrete case. The text is "充电桩屏幕不亮", and the user taps twice quickly. Today both taps pass the checks, two StationError objects with that text, fast count and derived slow count are built, and two loaders run. Afterwards the first tap locks the form, the label reads "提交中…", the keyboard closes, and the second tap returns at the guard, so one report is sent. If that request fails with an empty message, the toast still reads "提交失败" as before. The button is enabled again with its original label, and the text is still in the field for a retry.

A test should check several things. A second click while a request is pending creates no second loader. The button and the field are disabled after a valid submit and enabled again after onLoadError. The label goes back to the layout text on error. A success callback delivered after finish() shows no dialog. Whitespace-only input still produces only the validation toast and leaves the form unlocked.

@@ -7,9 +7,11 @@
  */
 package com.obdavel.xianyidian.module.pilemap.reportor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +44,17 @@
      */
     private StationDetailModel stationDetail;
 
+    /**
+     * True from the moment a report is handed to the loader until the loader reports an error.
+     * While it is set, further taps on the commit button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the commit button as inflated from the layout, restored when a submit fails.
+     */
+    private CharSequence commitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,8 @@
         // StationDetailModel under this key, because initHelpers reads its fields without a null
         // check.
         stationDetail = (StationDetailModel) getIntent().getExtras().getSerializable("StationDetailModel");
+
+        commitLabel = errorOthersCommit.getText();
     }
 
     @Override
@@ -72,6 +87,11 @@
     }
 
     private void initHelpers() {
+        // A report is already on its way; a second tap would send a duplicate.
+        if (submitting) {
+            return;
+        }
+
         String content = errorOthersEdit.getText().toString();
         // The second test rejects whitespace-only input: for "   " isEmpty is false, but the
         // trimmed text is empty, so a toast appears and nothing is sent.
@@ -85,11 +105,20 @@
         StationError error = new StationError(stationDetail.station_id,
                 content, 0, stationDetail.fast_num + "", (stationDetail.total_num - stationDetail.fast_num) + "");
 
+        // Lock the form until the loader answers, so the report is sent once and the text on
+        // screen stays the text that was sent.
+        setSubmitting(true);
+
         // load receives the listener directly; both callbacks run after the request completes.
         StationErrorLoader loader = new StationErrorLoader(error, 5);
         loader.load(new LoaderListener<StationError>() {
             @Override
             public void onLoadEnd(int pageflag, StationError model) {
+                // The user may have left while the request was running; no alert is shown on a
+                // closing screen. The form stays locked because the alert below closes it anyway.
+                if (isFinishing()) {
+                    return;
+                }
                 // The dialog callback finishes the activity whatever menu index it receives, so
                 // dismissing the success alert always leaves the screen.
                 ActionSheetDialog dialog = new ActionSheetDialog("提交成功", "感谢对" + getString(R.string.app_name) + "的支持", "确定", null, null, activity, ActionSheetDialog.DialogStyle.Alert, new IndexedResultCallback() {
@@ -103,9 +132,28 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String message) {
+                // Unlock the form so the unchanged text can be sent again.
+                setSubmitting(false);
                 // Falls back to a fixed text when the loader gives a null or empty message.
                 ToastUtil.showShort(TextUtils.isEmpty(message) ? "提交失败" : message);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a report is in flight. The text field is locked too, and
+     * the keyboard is closed when locking, since nothing can be typed until the loader answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        errorOthersEdit.setEnabled(!submitting);
+        errorOthersCommit.setEnabled(!submitting);
+        errorOthersCommit.setText(submitting ? "提交中…" : commitLabel);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(errorOthersEdit.getWindowToken(), 0);
+            }
+        }
+    }
 }
